When a drag from a paged view cannot go ahead, the cause is hard to find. A move event that no longer carries the tracked finger crashes the launcher, a view created with the wrong context dies with a bare cast error, and a long press during loading does nothing. The refusal for an unsupported widget just says "Failed". Such moves should be skipped, the wrong-context error should name the view and the context it got, users should be told about loading and unsupported widgets in plain words, and the log should give the cause of these refusals.

I start with the case that can bring the launcher down. Both handleMove and handleDragMove ask the event for the index of activePointerId and pass the answer straight to getX and getY. On Android, findPointerIndex returns -1 when the event does not carry that pointer, and getX with -1 throws an IllegalArgumentException about the pointer index being out of range. That exception says nothing about drags or which pointer was expected, and it surfaces in the middle of touch dispatch.

A concrete input makes it plain. Say activePointerId is 0 and a move arrives holding only the pointer with id 1. Under the present lines pointerIndex is -1 and ev.getX(-1) throws. Under the new lines the lookup still gives -1, but the method returns before any coordinate is read. An event that does hold id 0 at index 0 gets index 0 as it does now and goes on to read x and y exactly as before.

Skipping the single event is the response I want, rather than ending the gesture. Without a position there is no distance to compare with lastTouchX and lastTouchY, so nothing sensible can be decided from that event. A later move may well carry the tracked pointer again, probably after the base class has settled on another finger, and then the gesture should simply carry on. Falling back to index 0 would be worse: it would measure one finger against the last position of another, and the jump could look like a deliberate drag.

The loss should still leave a trace, since it means the recorded pointer and the event disagree. Moves arrive many times a second, however, so a warning for each one would bury the log. I keep a flag that is set at the first warning and cleared on ACTION_DOWN, which gives one warning per gesture. The text names the method that met the problem, the id that was looked for and the number of pointers in the event, which is enough to tell a stale id from an empty one.

Both methods need the same lookup and the same warning, so I put that in one private helper and leave the early return to each caller. AppsCustomizePagedView overrides handleDragMove; it probably calls up to this version, and in that case it gains the protection too. If it does pointer lookups of its own before that call, those still have to be checked separately.

The constructor is the second weak spot. It casts the context to Launcher directly, so a view inflated with any other context fails with the platform's generic cast message, which tells which classes did not match but not which view was being built. Inflation wraps such failures in further exceptions, which makes a vague cause even harder to read. The subclasses share this constructor, so the name of the concrete class is the most useful fact to add.

I keep ClassCastException as the type, because it is what the present cast throws and something up the line may depend on it. Only the message changes. A null context passes the cast today and leaves launcher null, so the helper lets null through in the same way. Refusing null here would be a new failure that nobody asks for. The class name comes from getClass(), which is allowed at that point because the super constructor has already run.

I considered unwrapping a ContextWrapper until a Launcher turns up, as that would make a themed wrapper work. I decide against it: it would change what contexts the view accepts instead of explaining a refusal, and other code may cast the view's own context on the same assumption. The comment on the launcher field should say that another context is rejected, so I adjust it to match.

The third gap is onLongClick. Three conditions are joined in one test: nextPage must be -1, flipWidgetSelect must be off and the launcher must not be loading. If any of them fails, the method falls through to the final return false and nothing is said anywhere. A user who presses and holds an item during loading cannot tell a refused drag from a press that was too short.

I split that test into separate checks in the same order. The order matters because the && chain stops at the first failure, so isNotLoading is only asked once the other two have passed, and that stays so. Take a long press with nextPage at 3: today it returns false in silence, and afterwards it returns false with a debug line saying that a change to page 3 is pending. With nextPage at -1, flipWidgetSelect off and loading still under way, it still returns false, but a short toast now asks the user to try again in a moment.

Only loading gets a toast. A pending page change probably lasts a fraction of a second, and a message about it would outlive the condition it describes. The flipWidgetSelect case is a mode of the workspace, and I have no wording for it that would clearly help a user. For those two a debug line is the right weight. The locked desktop keeps its dialog and its return value; it merely moves one level out, since the state check now returns early.

The toast for an unsupported widget reads "Failed, please choose the other widget". It does not say what failed, and "the other widget" sounds as if there were exactly one. I replace it with a sentence saying that the widget cannot be added on this device and asking for another one, and I log the component so that the refusal can be traced. The method still returns true there, so the long click is still consumed. The current text is a literal in the code, so I keep the new ones as literals as well; moving them into resources would be a separate job.

Nothing changes for a gesture that succeeds. When the state check passes and the desktop is not locked, beginDrag is called with the same view and its result is returned. That matters because AppsCustomizePagedView and EditModePagedView both override beginDrag and consult the inherited result. The new members are private, and I give the log tag a name of its own instead of plain TAG, so that it cannot hide a constant that a subclass may be using from further up.

Tests should pin down four things. A move without the tracked pointer must return without throwing from both methods and must warn once, with a further warning only after a new down. Building a view with a foreign context must throw ClassCastException with both class names in its message. A long press must return false for each refusal by the state check, with a toast only while loading. And a permitted long press must still reach beginDrag and hand back its result.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -29,9 +30,17 @@
 public abstract class PagedViewWithDraggableItems extends PagedView implements
         View.OnLongClickListener, View.OnTouchListener, FlingGesture.FlingListener {
 
-    /**
-     * Host activity; the constructor casts the context, so this view must be inflated inside a
-     * Launcher.
+    private static final String DRAG_TAG = "DraggablePagedView";
+
+    /**
+     * Set once a missing active pointer has been logged, so that a gesture logs it only once;
+     * cleared on each down.
+     */
+    private boolean lostPointerLogged;
+
+    /**
+     * Host activity; the constructor rejects any other context, so this view must be inflated
+     * inside a Launcher.
      */
     public final Launcher launcher;
     /**
@@ -53,9 +62,21 @@
     public PagedViewWithDraggableItems(final Context context, final AttributeSet attrs,
             final int defStyle) {
         super(context, attrs, defStyle);
-        launcher = (Launcher) context;
+        launcher = requireLauncher(context, getClass().getName());
         // Registers this view as the listener of a new FlingGesture.
         new FlingGesture().setListener(this);
+    }
+
+    /**
+     * Casts the context to Launcher. Any other context fails with a message that names both the
+     * view being created and the context it was given; null is passed through as a cast would.
+     */
+    private static Launcher requireLauncher(final Context context, final String viewName) {
+        if (context != null && !(context instanceof Launcher)) {
+            throw new ClassCastException(viewName + " must be created with a Launcher context, but got "
+                    + context.getClass().getName());
+        }
+        return (Launcher) context;
     }
 
     @Override
@@ -74,7 +95,12 @@
         if (!this.dragStarted) {
             // Without dragging enabled and more than one child, the base class handles the move.
             if (this.dragEnabled && this.getChildCount() > 1) {
-                final int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                final int pointerIndex = this.findActivePointerIndex(ev, "handleMove");
+                if (pointerIndex < 0) {
+                    // No position to compare: leave the touch state alone and wait for the next
+                    // move.
+                    return;
+                }
                 final float x = ev.getX(pointerIndex);
                 final float y = ev.getY(pointerIndex);
                 final int xDist = (int) Math.abs(x - this.lastTouchX);
@@ -103,8 +129,29 @@
         return !wasDraggingAlready;
     }
 
+    /**
+     * Looks up the active pointer in a move event. Returns a negative index when the event does
+     * not carry that pointer; the caller must then skip the event, because reading a position at
+     * such an index throws. The first miss in a gesture is logged.
+     * @param event The move event.
+     * @param caller Name of the calling method, used in the log message.
+     */
+    private int findActivePointerIndex(final MotionEvent event, final String caller) {
+        final int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0 && !this.lostPointerLogged) {
+            this.lostPointerLogged = true;
+            Log.w(DRAG_TAG, caller + ": move skipped, active pointer id " + this.activePointerId
+                    + " is not among the " + event.getPointerCount() + " pointer(s) of the event");
+        }
+        return pointerIndex;
+    }
+
     public void handleDragMove(final MotionEvent event) {
-        final int pointerIndex = event.findPointerIndex(this.activePointerId);
+        final int pointerIndex = this.findActivePointerIndex(event, "handleDragMove");
+        if (pointerIndex < 0) {
+            // Without a position the slope is unknown, so this move cannot start a drag.
+            return;
+        }
         final float x = event.getX(pointerIndex);
         final float y = event.getY(pointerIndex);
         final float xDiff = x - this.lastTouchX;
@@ -131,6 +178,30 @@
         }
     }
 
+    /**
+     * Tells whether a long press may start a drag now: no page change is pending, flipWidgetSelect
+     * is off and the launcher is not loading. The cause of a refusal is logged. Only loading is
+     * also shown to the user, since it can last long enough for the press to seem broken.
+     */
+    private boolean isLongPressDragAllowed() {
+        if (this.nextPage != -1) {
+            Log.d(DRAG_TAG, "Long press ignored: change to page " + this.nextPage + " is pending");
+            return false;
+        }
+        if (this.launcher.workspace.flipWidgetSelect) {
+            Log.d(DRAG_TAG, "Long press ignored: flipWidgetSelect is on");
+            return false;
+        }
+        if (!this.launcher.isNotLoading()) {
+            Log.d(DRAG_TAG, "Long press ignored: launcher is still loading");
+            Toast.makeText(this.launcher, "Still loading, please try again in a moment",
+                    Toast.LENGTH_SHORT
+            ).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean onLongClick(final View v) {
         if (v.isInTouchMode()) {
@@ -151,24 +222,27 @@
                                     widget.componentName.getPackageName()
                             )
                     )) {
-                        Toast.makeText(this.launcher, "Failed, please choose the other widget",
+                        Log.w(DRAG_TAG, "Widget " + widget.componentName.flattenToShortString()
+                                + " cannot be dragged on this device");
+                        Toast.makeText(this.launcher,
+                                "This widget cannot be added on this device, please choose another one",
                                 Toast.LENGTH_SHORT
                         ).show();
                         return true;
                     }
                 }
             }
-            // Dragging waits until no page change is pending, flipWidgetSelect is off and the
-            // launcher is not loading.
-            if (this.nextPage == -1 && !this.launcher.workspace.flipWidgetSelect && this.launcher.isNotLoading()) {
-                // A locked desktop without the temporary flag shows the lock dialog instead and
-                // reports the long click as unhandled.
-                if (LauncherPrefs.isDesktopLocked(this.launcher) && !LauncherPrefs.isTemporaryFlagSet()) {
-                    WidgetUtils2.showDesktopLockDialog(this.launcher, this.launcher.enabledFlags);
-                    return false;
-                }
-                return this.beginDrag(v);
-            }
+            // A refused long press has been explained by the check and counts as unhandled.
+            if (!this.isLongPressDragAllowed()) {
+                return false;
+            }
+            // A locked desktop without the temporary flag shows the lock dialog instead and
+            // reports the long click as unhandled.
+            if (LauncherPrefs.isDesktopLocked(this.launcher) && !LauncherPrefs.isTemporaryFlagSet()) {
+                WidgetUtils2.showDesktopLockDialog(this.launcher, this.launcher.enabledFlags);
+                return false;
+            }
+            return this.beginDrag(v);
         }
         return false;
     }
@@ -212,6 +286,7 @@
         // Masking with 255 strips the pointer index bits before the action is compared.
         switch (event.getAction() & 255) {
             case MotionEvent.ACTION_DOWN: {
+                this.lostPointerLogged = false;
                 this.dragStarted = false;
                 this.pressedView = null;
                 this.touchActive = true;
